A model that changes a block of items can recommend which item the view should scroll to, but not where in the view that item should land. A process that has just appended items may want the last one at the far end of the visible area, while a search hit is better centred. Let a bulk scroll model event carry an optional preferred position for its recommended item: start, centre, end, or no preference. Events built as they are today must report no preference, as must any event that recommends no item. Getting the views to honour the preference is separate work.

The event already carries a scroll recommendation, but it is only an item index. Both constructors take a Number called scrollToItemIndex, _init stores it, and the accessor of the same name hands it back, null meaning that the model recommends nothing. The class comment describes this as a suggestion made by the process doing a large change. That process is also the one that knows why the item matters, and the event gives it no means of passing that on.

Take an update event for items 40 to 45 with a recommended item of 45. Under the present code a listener gets 40, 45 and 45 from the three accessors, and nothing more. It cannot distinguish "45 was just appended, show the tail" from "45 is the row the user looked for, put it in the middle". MOBulkScrollView reads the recommended index along with the affected range, so whatever position the item ends up in is the view's own choice, made without knowing the model's intent.

I want the preference to travel inside the event, next to the index it qualifies. The other route is for the model to fake a position by recommending a neighbouring item, say 42 so that 45 falls roughly in the middle. That needs the model to know how many rows fit in the view, which is not its business, and it makes scrollToItemIndex lie about which item is meant. A separate event ID for each position would be worse, because MOAbstractBulkScrollModel compares getID() against the two existing constants and an unfamiliar ID would match neither of them.

For the values I follow the file's own habit of public static final int constants instead of introducing a new type. There are four of them: any, start, center and end, numbered 0 to 3. I prefer start and end to top and bottom because nothing in the event says which way the list runs. Any is zero and means the view decides, which is exactly what every event says implicitly today.

Existing callers have to keep compiling and keep getting what they get now. MOAbstractBulkScrollModel creates these events directly, so both present constructors keep their signatures and pass the "any" value to _init on the caller's behalf. The new constructor is the full form with the placement added as a sixth argument. With six parameters against four and five it cannot be confused with either, even when a caller passes a literal null for the recommended item. I see no need for a single-item variant, since passing the same index as first and last does the same job.

A placement without a recommended item is meaningless, and this is the one combination that needs a rule. I could throw, but a model may well compute the target, find there is none, and still pass its usual placement; failing an update notification over that would be harsh. So _init stores "any" whenever the recommended item is null, whatever was passed. An event for items 10 to 12 with a null target and the centre placement therefore reports 0, not 2. A listener that looks at the placement first is never led to believe there is something to centre.

I do not range-check the placement. The event ID is an equally open int, and the comment in the existing full constructor says outright that the order of first and last is not checked either, so a lone check on the newest and least critical argument would look odd. The accessor's comment instead tells listeners to treat a value they do not recognise as "any", which also leaves room for another position later. The new constructor inherits the duty to pass first no greater than last, and its comment says so, because MOCachingBulkScrollView drops its whole cache otherwise.

Since _init exists so that every field is set in one place, the null rule belongs there and all three constructors get it for free. Its comment speaks of both constructors, which stops being true, so it has to be reworded. The class comment should also gain a paragraph, as that is where a model author learns what the scroll recommendation can express.

Nothing on screen changes from this alone. The view goes on using the index and probably scrolls as it always has until someone teaches it to read the placement. I think that order is right: the event has to be able to say it before any view can act on it, and a view that ignores it loses nothing.

A test should pin down a few things. The four- and five-argument constructors both report 0 for the placement and still return their index and range unchanged. The six-argument one with items 40 to 45, target 45 and the end placement returns 45 for the target and 3 for the placement. A null target combined with centre or end gives a null index and 0. It is also worth asserting that the four constants are distinct, since listeners will compare against them.

@@ -47,6 +47,11 @@
  * items is meant to be scrolled to.  If the scrollToItemIndex methods return
  * null, then there is no recommendation for scrolling to any particular
  * one of the changed items.
+ *
+ * Along with the item to scroll to, the model may state where in the view
+ * that item should preferably land, using one of the SCROLL_PLACEMENT
+ * constants.  This too is only a recommendation, and it has no meaning
+ * without an item to scroll to.
  */
 
 public class MOBulkScrollModelEvent extends EventObject {
@@ -58,6 +63,15 @@
      * listeners compare getID() against these constants.
      */
     public static final int BULK_SCROLL_MODEL_DATA_SOURCE_DID_CHANGE = BULK_SCROLL_MODEL_DID_UPDATE + 1;
+
+    /**
+     * Values of scrollPlacement(): where in the visible area the recommended item should land.
+     * SCROLL_PLACEMENT_ANY leaves the choice to the view.
+     */
+    public static final int SCROLL_PLACEMENT_ANY = 0;
+    public static final int SCROLL_PLACEMENT_START = 1;
+    public static final int SCROLL_PLACEMENT_CENTER = 2;
+    public static final int SCROLL_PLACEMENT_END = 3;
 
     /**
      * Designated constructor.
@@ -71,7 +85,7 @@
         super(model);
         // Passing affectedItemNumber twice makes affectedFirstItemIndex() equal
         // affectedLastItemIndex().
-        _init(eventID, affectedItemNumber, affectedItemNumber, scrollToItemIndex);
+        _init(eventID, affectedItemNumber, affectedItemNumber, scrollToItemIndex, SCROLL_PLACEMENT_ANY);
     }
 
     /**
@@ -88,7 +102,23 @@
         // No ordering check is made; callers must pass first <= last, because
         // MOCachingBulkScrollView treats last < first as "nothing cached is affected" and drops
         // its whole cache.
-        _init(eventID, firstAffectedItemNumber, lastAffectedItemNumber, scrollToItemIndex);
+        _init(eventID, firstAffectedItemNumber, lastAffectedItemNumber, scrollToItemIndex, SCROLL_PLACEMENT_ANY);
+    }
+
+    /**
+     * Designated constructor, FULL, with a preferred placement for the item to scroll to.
+     * As above, callers must pass first <= last.
+     *
+     * @param model is the source model for the update
+     * @param eventID is the ID (code) of the event
+     * @param firstAffectedItemNumber is the smallest index of a changed model item
+     * @param lastAffectedItemNumber is the largest index of a changed model item
+     * @param scrollToItemIndex the recommended for which item to scroll to (may be null)
+     * @param scrollPlacement one of the SCROLL_PLACEMENT constants; ignored if scrollToItemIndex is null
+     */
+    public MOBulkScrollModelEvent(MOBulkScrollModelInterface model, int eventID, int firstAffectedItemNumber, int lastAffectedItemNumber, Number scrollToItemIndex, int scrollPlacement) {
+        super(model);
+        _init(eventID, firstAffectedItemNumber, lastAffectedItemNumber, scrollToItemIndex, scrollPlacement);
     }
 
     /**
@@ -132,6 +162,17 @@
     }
 
     /**
+     * Gets where in the view the model would like the item to scroll to to land.
+     * This is always SCROLL_PLACEMENT_ANY if scrollToItemIndex() is null.  Listeners
+     * should treat a value they do not know as SCROLL_PLACEMENT_ANY.
+     *
+     * @return one of the SCROLL_PLACEMENT constants
+     */
+    public int scrollPlacement() {
+        return _scrollPlacement;
+    }
+
+    /**
      * Stringifies this instance.
      *
      * @return a string describing this debug instance
@@ -142,19 +183,22 @@
     }
 
     /**
-     * Shared by both constructors so every field is set in one place; the source model itself is
+     * Shared by all constructors so every field is set in one place; the source model itself is
      * kept by EventObject.
      */
-    private void _init(int eventID, int firstAffectedItemNumber, int lastAffectedItemNumber, Number scrollToItemNumber) {
+    private void _init(int eventID, int firstAffectedItemNumber, int lastAffectedItemNumber, Number scrollToItemNumber, int scrollPlacement) {
         _eventID = eventID;
         _first = firstAffectedItemNumber;
         _last = lastAffectedItemNumber;
         _scrollToItemIndex = scrollToItemNumber;
+        // A placement means nothing without an item to place.
+        _scrollPlacement = (scrollToItemNumber == null) ? SCROLL_PLACEMENT_ANY : scrollPlacement;
     }
 
     private int _eventID;
     private int _first;
     private int _last;
     private Number _scrollToItemIndex;
+    private int _scrollPlacement;
 
 }
